A complaint keeps nineteen values, but only ten of them can be read back. The company, product and fault ids, the signature, the technician id, both sets of remarks and the assignment and completion stamps are stored and then unreachable. A screen that wants to show a technician's remarks or when a job was finished has no way to get them. Every stored value should be readable.

The class takes nineteen String arguments and copies each into a private field. Reads exist only for the id and code, product name, fault type, other details, warranty flag, status, complaint stamp, and the technician's name and mobile. The other nine fields are companyId, productId, faultId, signature, technicianId, remarksByTechnician, remarksByCustomer, assignmentStamp and completedStamp. They are set in the constructor and then never read. Nothing outside can get at them, so the data is effectively thrown away. The lists show the technician's name and open a chat using the mobile number, but they cannot show what the technician or customer wrote, or when the job was assigned and completed.

The fix that fits the class is a plain accessor for each missing field, written like the existing ones: public, returning the stored String unchanged. I am not converting anything. The header says stamps, the warranty flag and ids stay as text and are never parsed, and getComplaintStamp already returns its raw text. So getAssignmentStamp and getCompletedStamp also return raw text, and the id getters return strings, not numbers. Parsing here would break that stated contract and would force a choice of date format that callers now make for themselves. I am also not adding setters. The header says no method changes the values after construction, and that should stay true. Making the fields public would break the encapsulation the other getters keep.

To stay consistent with the existing layout, getCompanyId, getProductId and getFaultId go right after getFaultType, which matches their position in the field order. getSignature, getTechnicianId, getRemarksByTechnician, getRemarksByCustomer, getAssignmentStamp and getCompletedStamp go after getTechnicianMobile at the end of the class. Nothing else needs to change. The constructor signature, the existing getters and their results all stay as they are, so the screen that builds these objects and the adapters that read them compile and behave as today. The header comments stay true, because the new methods only read.

Edge cases are inherited from the constructor. A caller that passed null gets null back, exactly as getTechnicianName already does for a null name. An empty string comes back empty. Because every argument is a String, a caller that swapped two arguments will now see the swap through the new getters instead of having it hidden. That is a benefit, but the getters cannot detect it.

Take an object built with remarksByCustomer "Fixed quickly" and completedStamp "2023-04-01 10:15". Today neither value can be retrieved at all. With the accessors, getRemarksByCustomer() returns "Fixed quickly" and getCompletedStamp() returns "2023-04-01 10:15", character for character. A test should build one instance with nineteen distinct strings and assert that each of the nine new getters returns its own argument. That pins the field-to-getter mapping, so no getter reads a neighbouring field by mistake.

@@ -58,6 +58,18 @@
         return faultType;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getFaultId() {
+        return faultId;
+    }
+
     public String getOtherDetails() {
         return otherDetails;
     }
@@ -87,4 +99,28 @@
     public String getTechnicianMobile() {
         return technicianMobile;
     }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getTechnicianId() {
+        return technicianId;
+    }
+
+    public String getRemarksByTechnician() {
+        return remarksByTechnician;
+    }
+
+    public String getRemarksByCustomer() {
+        return remarksByCustomer;
+    }
+
+    public String getAssignmentStamp() {
+        return assignmentStamp;
+    }
+
+    public String getCompletedStamp() {
+        return completedStamp;
+    }
 }
